Locator can silently lose the callback passed to Start. Start asks the client for a fix before it records the activity and callback, so a fix that arrives quickly finds nothing to run. The listener also clears the pending callback only after posting it, so a Start made at that moment can be wiped out without ever running. Separately, Stop leaves the activity and callback stored, so a late fix after Stop can still run them. Each Start should be honoured exactly once by the next successful fix, and Stop should cancel any pending callback.

Locator hands the pending request from Start to the location listener through two static fields, activity and cb. Start calls client.startLocation() first and only then assigns cb and activity. The listener, once a fix arrives, writes lat and lng, checks that both fields are set, posts cb to the activity's UI thread, and only after that sets both fields to null. On a failed or null fix it just clears both fields. Nothing coordinates the thread that calls Start with the thread that delivers the location result.

The first weakness is the order inside Start. Once startLocation has been called, the client is free to deliver a result, and the listener may well run on a thread other than the caller's. If the one-shot fix comes back before the two assignments that follow, the listener sees cb as null, updates lat and lng, clears the fields and returns. Start then stores the activity and callback, but with setOnceLocation(true) no further result is coming, so the callback sits there unused until some later Start overwrites it. The page that asked for a position is never told.

The second weakness is the clearing at the end of the listener. Suppose the listener has just called activity.runOnUiThread(cb) for a callback r1, and at that moment the UI thread calls Start(page, r2), which triggers a new fix and stores r2. The listener then carries on and sets cb and activity to null, erasing r2. When the second fix arrives, cb is null, so r2 never runs, even though the fix succeeded and lat and lng are updated. The read, the post and the clear are three separate steps that another Start can slip between.

Third, Stop only calls client.stopLocation(). The stored activity stays referenced from a static field, and if a fix is already on its way it can still run the callback against an activity that the caller has finished with. A caller that calls Stop plainly means that no further result should be acted on.

My fix is a single private lock object that guards cb, activity, lat and lng. Start stores the callback and activity under the lock first and calls startLocation only afterwards, so any result, however fast, finds the request in place. The listener takes the pending activity and callback into locals and clears the fields in one synchronized block, together with writing lat and lng on success, and then posts the local callback outside the lock. Because the fields are taken and cleared in one step, a Start that runs after that block simply leaves a fresh request for the next fix instead of having it erased. Stop clears the pending pair under the same lock after stopping the client. The getters read under the lock too, so each read of lat or lng sees a value fully written by one fix.

I considered just swapping the order in Start and leaving the rest alone. That closes the first race but not the second, since the listener would still clear after posting and could still wipe a request made in between. Marking the fields volatile would give visibility but not atomicity of read-and-clear, which is exactly what is missing. Using a handler or a queue of callbacks would change behaviour that callers rely on, namely that a second Start replaces the first rather than both running, so I keep the single slot and only make its handoff atomic.

Posting outside the synchronized block matters: runOnUiThread runs the runnable immediately when the listener happens to be on the UI thread already, and the callback in PageMain calls GetLatitude and GetLongitude, which now take the lock. Holding the lock across the post would still work, since Java monitors are reentrant, but keeping the critical section to the field shuffle is cleaner and avoids holding the lock while unknown caller code runs.

Edge cases stay as before. A null or failed fix still drops the pending callback and leaves lat and lng at their previous values, which start at 0.0; I keep that comment, now inside the locked block. Start still does nothing when Init has not created a client. Stop still throws if called before Init, as it does today, since that is not what this change is about. SetOnLocationListener is untouched, and replacing the listener still means the Start callback no longer runs. The only behaviour a caller can notice is that a callback pending at the time of Stop is now dropped rather than possibly run later.

As an example, take Start(page, r1) where the fix is delivered on another thread right after startLocation. Today, if the listener wins, cb is null, r1 is never posted, and afterwards cb holds r1 with no fix coming. With the new order, cb is r1 before the fix is requested, the listener takes r1, clears the slot, stores the coordinates and posts r1 once. In the second case, r1 posted and Start(page, r2) racing with the clear, today r2 is erased and never runs; with the new listener the slot is already empty before the post, Start then stores r2, and the next successful fix runs r2.

A test should drive the listener directly with a successful location while a Start is interleaved before and after the handoff, checking that each callback runs exactly once, that a failed location runs nothing and leaves the coordinates unchanged, and that a result delivered after Stop runs no callback.

@@ -17,6 +17,7 @@
 import com.example.epcr.job.actor.App;
 
 public class Locator {
+	private static final Object lock = new Object();	// 保护 cb/activity/lat/lng
 	private static Runnable cb;				// 面向调用Start的临时
 	private static Activity activity;
 
@@ -41,23 +42,23 @@
 		client.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation location) {
-				// On a null or failed fix the pending callback is dropped, and lat and lng keep
-				// their previous values, which start as 0.0.
-				if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+				// The pending activity and callback are taken and cleared in one step, so a Start
+				// made while this runs is kept for the next fix instead of being wiped.
+				Activity act;
+				Runnable run;
+				synchronized (lock) {
+					act = activity;
+					run = cb;
 					activity = null;
 					cb = null;
-					return;
+					// On a null or failed fix the pending callback is dropped, and lat and lng keep
+					// their previous values, which start as 0.0.
+					if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) return;
+					lat = location.getLatitude();
+					lng = location.getLongitude();
 				}
-				lat = location.getLatitude();
-				lng = location.getLongitude();
-				if (activity == null || cb == null) {
-					activity = null;
-					cb = null;
-					return;
-				}
-				activity.runOnUiThread(cb);
-				activity = null;
-				cb = null;
+				if (act == null || run == null) return;
+				act.runOnUiThread(run);
 			}
 		});
 
@@ -74,16 +75,28 @@
 
 	/**
 	 * Does nothing if Init has not created a client; the callback runs only if the next listener
-	 * event is a successful fix.
+	 * event is a successful fix. The callback is recorded before the fix is requested, so even a
+	 * fix that arrives at once still finds it.
 	 */
 	public static void Start (Activity activity, Runnable cb) {
 		if (client == null) return;
+		synchronized (lock) {
+			Locator.cb = cb;
+			Locator.activity = activity;
+		}
 		Locator.client.startLocation();
-		Locator.cb = cb;
-		Locator.activity = activity;
 	}
-	public static double GetLatitude () { return lat; }
-	public static double GetLongitude () { return lng; }
-	public static void Stop () { client.stopLocation(); }
+	public static double GetLatitude () { synchronized (lock) { return lat; } }
+	public static double GetLongitude () { synchronized (lock) { return lng; } }
+	/**
+	 * Stops the client and drops any callback still pending from Start.
+	 */
+	public static void Stop () {
+		client.stopLocation();
+		synchronized (lock) {
+			activity = null;
+			cb = null;
+		}
+	}
 
 }
